The welcome pager can end up with the wrong pages. If `welcomeCount` is configured as 0 or a negative number, there are no pages at all, so the user never reaches the last page that lets them enter the app. If the view model is initialised again, every image is repeated. The pager should always show between one and three distinct images, with unchanged results for counts of 1 and above on first initialisation.

`initData` reads `welcomeCount` with a default of 3 and adds one image for each threshold the value passes: above 0, above 1 and above 2. Nothing handles a value that passes none of them, and nothing empties `mImages` before adding. Both gaps produce a wrong page list, and `createPagerAdapter` turns whatever is in that list into pages.

The empty list is the worse case. The enter views are revealed on the last page, and a pager without pages has no last page, so a configured 0 or -1 leaves a blank welcome screen with no way forward from the pager. The repeated list comes from `mImages` living as long as the view model. `WelcomeActivity` has its own `initData`, which probably calls this one, and a view model normally survives an activity being recreated. After a rotation, for example, the same instance would then be filled a second time.

I want `initData` to establish the whole page list on each call. It names the three images in order, brings the configured count into the range from 1 to the number of images, clears `mImages` and fills it with that many images from the start. With a count of 0, the present code leaves a fresh list empty, while the new code gives `welcome_image1` alone, and that single page is also the last page. With a count of 3 and two calls, the present code holds six entries, while the new code holds three. A count of 2 on a first call still gives `welcome_image1` and `welcome_image2`, and a count of 5 still gives all three.

Returning early when `mImages` is already filled would also prevent the repeats, but it would keep the first selection even if the configuration later returned another count. For the empty case, falling back to the default of 3 is possible too, but one page is closer to what a configured 0 asks for. Somebody may use 0 to mean that the welcome screen is skipped. That decision would probably be made before this screen opens, and it still has to be checked. Once the pager is on screen, an empty one helps nobody. I keep the same `mImages` instance and refill it in place, because the adapter sizes itself from that list. Clearing and refilling happen within one call, so as long as `initData` runs on the main thread, the pager does not see the empty state in between.

The comments have to follow, since the one in `initData` describes both the empty result and the repeated pages as present behaviour. A test should pin the adapter's count for configured values of -1, 0, 1, 2, 3 and 5, expecting 1, 1, 1, 2, 3 and 3. It should also call `initData` twice with a count of 3 and expect three pages, with the image order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the welcome pager. initData keeps the activity and chooses how many of three fixed images
- * to show, and createPagerAdapter turns that list into pages. initData has to run first, because
- * the adapter inflates with the stored activity and sizes itself from the image list. The last
- * page reveals the enter views, which ask MoreService to start the permission activity.
+ * to show, always at least one, and createPagerAdapter turns that list into pages. initData has to
+ * run first, because the adapter inflates with the stored activity and sizes itself from the image
+ * list. It may run again, and then chooses the images afresh. The last page reveals the enter
+ * views, which ask MoreService to start the permission activity.
  */
 package cn.talrira.emp.splash.viewmodel
 
@@ -38,16 +39,18 @@
 
     fun initData(activity: Activity?) {
         mActivity = activity?.let { WeakReference(it) }
-        // Counts above 3 still yield three images, and 0 or less yields none; for example, 2 adds
-        // image1 and image2. The list is only appended to, so calling initData again repeats
-        // pages.
-        val welcomeCount = BuildConfigUtil.getInt("welcomeCount", 3)
-        if (welcomeCount > 0)
-            mImages.add(R.mipmap.welcome_image1)
-        if (welcomeCount > 1)
-            mImages.add(R.mipmap.welcome_image2)
-        if (welcomeCount > 2)
-            mImages.add(R.mipmap.welcome_image3)
+        val images = listOf(
+            R.mipmap.welcome_image1,
+            R.mipmap.welcome_image2,
+            R.mipmap.welcome_image3,
+        )
+        // Counts above 3 still yield three images, and 0 or less yields image1 alone, because only
+        // the last page offers the enter views and an empty pager has none. For example, 2 shows
+        // image1 and image2.
+        val welcomeCount = BuildConfigUtil.getInt("welcomeCount", 3).coerceIn(1, images.size)
+        // Start from an empty list, so that calling initData again does not repeat pages.
+        mImages.clear()
+        mImages.addAll(images.take(welcomeCount))
     }
 
     private fun onClickEnter() {
